The register conversion helpers cover signed 64-bit values but have no unsigned 64-bit type. Energy meters and counters often expose their totals that way. Today "uint64" or "uint64le" in a definition is unknown: decoding yields null, encoding throws ClassCastException, and the size lookup returns -1. Simply treating such registers as int64 turns any counter past 2^63 into a negative number.

Please support uint64 and uint64le in both register orders, in decoding, encoding and size lookup. Values should arrive and be accepted without losing the top bit. Values that cannot fit should be refused rather than silently truncated.

The class maps a case-insensitive type name onto a fixed number of 16-bit registers. For 64-bit data it offers only int64 and int64le. Both build a Java long by shifting in four unsigned register words. The first register (or the last, in the le form) ends up in the top 16 bits, so a top register at or above 0x8000 makes the result negative. That is correct for a signed quantity. The unsigned variant simply has no name here: toValue falls through to its final return null, toRegisters reaches the throw of ClassCastException after the float64le branch, and getSizeByType returns -1.

The uint32 branches already show how the class handles unsignedness. Their comment says unsigned values should be represented as the next complex type, so uint32 is widened into a long. For 64 bits Java has no wider primitive, and the next type that can hold 0 to 2^64-1 without a sign is java.math.BigInteger. I follow the existing convention and return a BigInteger from toValue for uint64 and uint64le. The other option would be to return a long and expect callers to apply Long.toUnsignedString or similar. That pushes the problem onto every consumer, and a RegInt that compares old and new values would then see a negative number as a normal value. It would also break the pattern uint32 sets, where the returned object already carries the correct magnitude.

Decoding reuses the int64 assembly exactly. The four registers are shifted into a long in the same order as int64, and for uint64le in the same reversed order as int64le. The raw bit pattern then passes through a small private helper that turns it into an unsigned BigInteger. The helper takes BigInteger.valueOf of the bits and, if the long is negative, adds 2^64, which I keep as a private constant built once with BigInteger.ONE.shiftLeft(64). This avoids byte-array juggling. It is also obviously right: a negative long l with the same 64 bits as unsigned u satisfies u = l + 2^64.

Some example values. Take four registers that all hold 0xFFFF. Today "uint64" gives null. int64 gives -1. Under the new lines uint64 gives 18446744073709551615, and uint64le gives the same because every word is equal. Now take 0x8000, 0x0000, 0x0000, 0x0000. int64 reads that as -9223372036854775808. uint64 reads it as 9223372036854775808. uint64le takes the 0x8000 register as the lowest word and gives 32768.

Encoding is the harder half, because NativeTypeConverter.makeLong can only produce a signed long. A value above Long.MAX_VALUE cannot come through it. So toRegisters needs its own conversion for the unsigned type, and I put it in a second private helper. A BigInteger is taken as it is, which matters for the round trip: RegInt feeds toValue's result back through toRegisters and then decodes again to signal a change, and that value will now be a BigInteger. A String is first tried as a decimal BigInteger, so a configured or user-entered "18446744073709551615" works. If that parse fails, for example on a form the converter understands but BigInteger does not, the helper falls back to makeLong, so strings keep whatever meaning the converter gives them. Every other object goes through makeLong as the other branches already do, and the long is widened with BigInteger.valueOf.

The helper then refuses anything outside the unsigned 64-bit range. That means a negative signum, or a bitLength above 64. 2^64-1 has a bitLength of exactly 64 and passes; 2^64 has 65 and fails. A refusal returns null, and the branch throws the same ClassCastException with the same "Unable to convert ... to ..." text that every other branch uses. I choose refusal over masking for this reason. For int32 and uint32 the current code silently truncates through the int casts. For a type whose whole purpose is to keep the top bit, silently writing -1 as 0xFFFF FFFF FFFF FFFF would hide a real mistake in the caller's value. I leave the truncation in the existing branches alone, because changing it would alter results callers get today.

After the check, the BigInteger's longValue holds exactly the 64 bits we want, including the top one. The registers are cut from it with the same shifts the int64 branches use: l >> 48, l >> 32, l >> 16 and l itself, each cast to int and handed to SimpleRegister. SimpleRegister keeps only the low 16 bits of the int it is given. The uint64le branch emits the same slices in reverse, low word first, mirroring int64le. So BigInteger 9223372036854775808 encodes as uint64 to 0x8000, 0, 0, 0, and as uint64le to 0, 0, 0, 0x8000. Long -1 is refused with ClassCastException. The same -1 given as int64 still encodes to four 0xFFFF registers, exactly as today.

getSizeByType gets one more condition returning 4 for uint64 and uint64le, next to int64. ModbusXmlParser sizes reads with this method, so a definition using the new names now gets a proper register count instead of -1. No existing name changes its answer, and unknown names such as int24 still return -1. Likewise toValue still returns null and toRegisters still throws for int24.

Other places need updating. The class comment at the top lists the behaviour by family; I add a sentence saying that uint64 is the unsigned reading of the same four registers as int64 and arrives as a BigInteger. The toRegisters javadoc says a value the converter cannot turn into the needed number throws ClassCastException. That is still true, but incomplete for the new type, so I extend it to cover out-of-range unsigned values. The toValue javadoc does not enumerate return types and stays accurate. The new code needs an import of java.math.BigInteger; I place it ahead of the project imports, which matches the usual ordering.

Edge cases. Zero decodes to BigInteger.ZERO and encodes to four zero registers. A Long such as 5 works through makeLong. Long.MAX_VALUE encodes to 0x7FFF followed by three 0xFFFF, and decodes back to the same magnitude as a BigInteger. A Long argument does not come back equal to itself, because toValue returns a BigInteger. Any test that compares with assertEquals therefore has to state its uint64 expectations as BigInteger. That is the same situation uint32 is in today, where the test must use a Long and not an Integer.

The existing test loop encodes each case, checks the register count against getSizeByType, and decodes at offset 1. So the cases worth adding are BigInteger 0, 2^63 and 2^64-1 for both uint64 and uint64le. A separate check should confirm that uint64 and uint64le produce mirrored register orders, the same way the test already does for int32 and int32le. Further checks should confirm that BigInteger 2^64, Long -1 and a non-numeric string all throw ClassCastException, and that a decimal string of 2^64-1 encodes to four 0xFFFF registers. One more assertion worth having: four 0xFFFF registers decode to -1 as int64 but to 2^64-1 as uint64. That pins down that the signed type is unchanged.

I am deliberately not touching the main method, the byte conversion in toByteArray, or any existing branch. The new type sits beside int64 in each of the three lookups, and the two helpers and the constant are private. Nothing that callers pass today gets a different result.

@@ -4,9 +4,12 @@
  * reports how many registers each type spans, so a caller can size a read before decoding it. A
  * name without the "le" suffix puts the most significant register first; with "le" the register
  * order is reversed, while the two bytes inside each register keep the order the register gives
- * them.
+ * them. uint64 reads the same four registers as int64 but without a sign, so it is handed out as a
+ * BigInteger, the next wider type, just as uint32 is widened to a long.
  */
 package com.welrator.modbus.def;
+
+import java.math.BigInteger;
 
 import com.welrator.eibbus.data.conv.NativeTypeConverter;
 
@@ -15,6 +18,9 @@
 import net.wimpi.modbus.procimg.SimpleRegister;
 
 public class ModbusUtils {
+	// 2^64, added to a negative long to read its bits as an unsigned value.
+	private static final BigInteger TWO_64 = BigInteger.ONE.shiftLeft(64);
+
 	private ModbusUtils() {
 	}
 
@@ -82,6 +88,22 @@
 			res = (res << 16) | regs[offset + 0].toUnsignedShort();
 			return res;
 		}
+		// Same register layout as int64, but the top bit is a value bit, so the result is a
+		// BigInteger: 0xFFFF in all four registers gives 18446744073709551615 rather than -1.
+		if ("uint64".equalsIgnoreCase(type)) {
+			long bits = regs[offset + 0].toUnsignedShort();
+			bits = (bits << 16) | regs[offset + 1].toUnsignedShort();
+			bits = (bits << 16) | regs[offset + 2].toUnsignedShort();
+			bits = (bits << 16) | regs[offset + 3].toUnsignedShort();
+			return toUnsignedBig(bits);
+		}
+		if ("uint64le".equalsIgnoreCase(type)) {
+			long bits = regs[offset + 3].toUnsignedShort();
+			bits = (bits << 16) | regs[offset + 2].toUnsignedShort();
+			bits = (bits << 16) | regs[offset + 1].toUnsignedShort();
+			bits = (bits << 16) | regs[offset + 0].toUnsignedShort();
+			return toUnsignedBig(bits);
+		}
 		if ("float32".equalsIgnoreCase(type)) {
 			// The 32 bits are reinterpreted as an IEEE 754 float, not converted numerically.
 			int bits = ((regs[offset + 0].toUnsignedShort() << 16) | regs[offset + 1].toUnsignedShort());
@@ -111,7 +133,8 @@
 	/**
 	 * Produces as many registers as getSizeByType reports for the type; null, empty, uint16 and
 	 * int16 all take the single-register path at the end. A value the converter cannot turn into
-	 * the needed number, or any unknown type name, throws ClassCastException.
+	 * the needed number, a uint64 value that is negative or needs more than 64 bits, or any
+	 * unknown type name, throws ClassCastException.
 	 */
 	public static Register[] toRegisters(Object value, String type) {
 		if (null != type && !type.isEmpty() && !"uint16".equalsIgnoreCase(type) && !"int16".equalsIgnoreCase(type)) {
@@ -143,6 +166,24 @@
 				// Low word first, so the registers appear in the reverse order of the int64
 				// branch.
 				return new Register[] { new SimpleRegister((int) l.longValue()), new SimpleRegister((int) (l >> 16)),
+						new SimpleRegister((int) (l >> 32)), new SimpleRegister((int) (l >> 48)) };
+			}
+			if ("uint64".equalsIgnoreCase(type)) {
+				BigInteger b = makeUnsignedLong(value);
+				if (null == b)
+					throw new ClassCastException("Unable to convert " + value + " to " + type);
+				// longValue keeps exactly the low 64 bits, including the top one the range check
+				// allowed.
+				long l = b.longValue();
+				return new Register[] { new SimpleRegister((int) (l >> 48)), new SimpleRegister((int) (l >> 32)),
+						new SimpleRegister((int) (l >> 16)), new SimpleRegister((int) l) };
+			}
+			if ("uint64le".equalsIgnoreCase(type)) {
+				BigInteger b = makeUnsignedLong(value);
+				if (null == b)
+					throw new ClassCastException("Unable to convert " + value + " to " + type);
+				long l = b.longValue();
+				return new Register[] { new SimpleRegister((int) l), new SimpleRegister((int) (l >> 16)),
 						new SimpleRegister((int) (l >> 32)), new SimpleRegister((int) (l >> 48)) };
 			}
 			if ("float32".equalsIgnoreCase(type)) {
@@ -212,6 +253,9 @@
 		if ("int64".equalsIgnoreCase(type) || "int64le".equalsIgnoreCase(type)) {
 			return 4;
 		}
+		if ("uint64".equalsIgnoreCase(type) || "uint64le".equalsIgnoreCase(type)) {
+			return 4;
+		}
 		if ("float32".equalsIgnoreCase(type) || "float32le".equalsIgnoreCase(type)) {
 			return 2;
 		}
@@ -223,6 +267,43 @@
 	}
 
 	/**
+	 * Reads the 64 bits of a long as an unsigned value.
+	 */
+	private static BigInteger toUnsignedBig(long bits) {
+		BigInteger res = BigInteger.valueOf(bits);
+		return bits < 0 ? res.add(TWO_64) : res;
+	}
+
+	/**
+	 * Converts a value for the uint64 types: a BigInteger is taken as is, a String is parsed as a
+	 * decimal integer first, anything else goes through the converter as a long.
+	 * 
+	 * @return the value, or null if it cannot be converted or lies outside 0 to 2^64-1
+	 */
+	private static BigInteger makeUnsignedLong(Object value) {
+		BigInteger res = null;
+		if (value instanceof BigInteger) {
+			res = (BigInteger) value;
+		} else {
+			if (value instanceof String) {
+				try {
+					res = new BigInteger(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// not a plain decimal integer, leave it to the converter
+				}
+			}
+			if (null == res) {
+				Long l = NativeTypeConverter.makeLong(value);
+				if (null != l)
+					res = BigInteger.valueOf(l);
+			}
+		}
+		if (null == res || res.signum() < 0 || res.bitLength() > 64)
+			return null;
+		return res;
+	}
+
+	/**
 	 * Encodes -1.3 as float64 and decodes it again, printing the round-trip result.
 	 */
 	public static void main(String[] args) {
